The test of which area a pixel falls in checks the default zoom thoroughly but zoom 1 at only one point, and never checks a zoom the + key reaches. The split into hole, cut, bridge and select halves should be checked at those zooms too.

eachHoleOwnsTheHalfPitchAroundIt checks every kind of area at zoom 1.5, where a pitch is 24 pixels. It then switches to zoom 1 and checks a single point, (44, 2), which lands in the cut area of hole 3. Nothing shows that hole, bridge and select areas also scale with the zoom, or where the boundary between two holes falls. The keyboard test shows that VK_ADD takes the zoom to 1.75, so users really work at that zoom. It is the first zoom where a pitch is not a multiple of 8, yet the hit areas are never checked there.

I am keeping the existing assertArea helper, which checks both the area type and the owning hole. At zoom 1 the pitch is 16, so hole 3 runs from 40 to 55 and its right and lower half runs from 48 to 55. (50, 50) is then the hole, (47, 50) the cut, (50, 44) the bridge and (44, 44) the select corner, all of hole 3. (50, 55) still belongs to hole 3, and (50, 56) falls in the upper half of hole 4 at (3, 4), so it is a bridge. I am adding these checks to the zoom 1 section of the existing test.

For 1.75 I am writing a separate test that calls setZoom(1.75) directly. A key press might also shift the view, and that would mix two concerns. With a 28-pixel pitch, hole 2 spans 42 to 69, and its left and upper half runs from 42 to 55. So 55 is a cut and 56 the hole on the x axis. (60, 55) is the bridge and (45, 45) the select corner. (60, 69) is still the hole of (2,2), while (60, 70) is the bridge of (2,3). This assumes, as the zoom 1 and 1.5 figures suggest, that a pitch is 16 times the zoom.

For negative coordinates the existing test already relies on hole ownership rounding down: -30 maps to hole -1 at zoom 1.5. At 1.75, hole -1 spans -42 to -15, so -20 lies in its right half. (-20, 60) should therefore be AREA_HOLE at (-1, 2). That pins down the floor-style rounding at a second zoom. No production code changes. Only checks are added.

@@ -72,6 +72,28 @@
         // At zoom 1 a pitch is 16 pixels, so 44 lies in the left half of hole 3 (40 to 55), and 2
         // lies in the lower half of hole 0.
         assertArea(StripPanel.AREA_CUT, 3, 0, 44, 2);
+        // Hole 3 spans 40 to 55 at zoom 1; its right and lower half starts at 48.
+        assertArea(StripPanel.AREA_HOLE, 3, 3, 50, 50);
+        assertArea(StripPanel.AREA_CUT, 3, 3, 47, 50);
+        assertArea(StripPanel.AREA_BRIDGE, 3, 3, 50, 44);
+        assertArea(StripPanel.AREA_SELECT, 3, 3, 44, 44);
+        assertArea(StripPanel.AREA_HOLE, 3, 3, 50, 55);
+        assertArea(StripPanel.AREA_BRIDGE, 3, 4, 50, 56);
+    }
+
+    @Test
+    public void theAreasScaleWithAZoomTheKeysReach() {
+        // At zoom 1.75 a pitch is 28 pixels: hole 2 spans 42 to 69, its left and upper half 42 to 55
+        panel.setZoom(1.75);
+        assertArea(StripPanel.AREA_HOLE, 2, 2, 60, 60);
+        assertArea(StripPanel.AREA_CUT, 2, 2, 55, 60);
+        assertArea(StripPanel.AREA_HOLE, 2, 2, 56, 60);
+        assertArea(StripPanel.AREA_BRIDGE, 2, 2, 60, 55);
+        assertArea(StripPanel.AREA_SELECT, 2, 2, 45, 45);
+        assertArea(StripPanel.AREA_HOLE, 2, 2, 60, 69);
+        assertArea(StripPanel.AREA_BRIDGE, 2, 3, 60, 70);
+        // Hole -1 spans -42 to -15, so -20 lies in its right half.
+        assertArea(StripPanel.AREA_HOLE, -1, 2, -20, 60);
     }
 
     @Test
